The loading layout can only be configured through XML attributes for the spinner size and tint, the gap above the label, and the background colour and corner radius. After inflation, only the label's text, colour and size can be changed. A screen that wants a different look at runtime has two poor options. It can call setBackgroundColor, which throws away the rounded corners. Or it can reach into the child views and their layout params. The component should let callers change these same properties after inflation, with the same result that the attributes give.

The component works in two phases. initAttr copies the styled attributes into fields, using defaults where an attribute is missing. processLogic then pushes those fields into the views. It gives the progress bar new LinearLayout.LayoutParams built from progressWidth and progressHeight. It sets the indeterminate tint from progressColor. It gives the label wrap_content params with a top margin of tvMarginTop. Finally it builds a GradientDrawable with bgColor and bgRadius and installs it as the view's background. After that, the only public entry points are setText, setTextColor and setTextSize. Everything else is fixed at whatever the XML said.

That gap matters because the rounded background is built by hand. A caller that wants to tint the overlay differently for a given screen might call setBackgroundColor. That replaces the GradientDrawable, so the corners become square. To keep the corners, the caller would have to rebuild the same drawable with the same radius. That radius lives in a private field, and its default is JMScreen.sp2px(4f), which callers have no reason to know. The spinner has the same problem. Resizing it means fetching the progress bar by id and swapping its layout params. That relies on the internal layout, which the class otherwise hides behind its own API.

What I want is a small set of setters that mirror the attributes processLogic already handles: the spinner tint, the spinner size, the label's top margin, the background colour and the background radius. Each should store the new value in its field and then re-apply it exactly as processLogic does, so runtime and XML configuration cannot drift apart.

The cleanest way to keep them in step is to move the apply code out of processLogic into three private helpers. One sets the progress bar's params from progressWidth and progressHeight. One builds the label's wrap_content params with the tvMarginTop margin. One builds the GradientDrawable from bgColor and bgRadius and sets it as the background. processLogic calls the three helpers where it used to hold the code inline, so inflation does exactly what it did before. Each setter updates its field and calls the matching helper.

I considered another approach: keep the GradientDrawable in a field and have setBgColor and setBgRadius mutate it. That is lighter, but it has a trap. If anything else has called setBackground on the view since then, mutating the stored drawable changes something that is no longer on screen, and the call silently does nothing. Rebuilding the drawable each time matches what processLogic already does and always leaves a visible result. The old comment said the new drawable replaces any existing background. That stays true and moves into the helper with the code it describes.

For the spinner tint, processLogic passes progressColor straight to setIndeterminateTintList, and initAttr leaves it null when the attribute is absent. The setter taking a ColorStateList should therefore accept null, which clears the tint the same way an unset attribute does. Most callers will have a plain colour int, so I also add an overload that wraps the int with ColorStateList.valueOf. ColorStateList is already imported. Passing a literal null cannot be ambiguous between the two overloads, because an int parameter cannot take null.

setProgressSize takes width and height together. The two values always go into one LayoutParams, and setting them one at a time would create the params twice for a single visual change. The values are pixels, like every other dimension in this class once initAttr has run. The setters taking a margin and a radius are also in pixels. That matches setTextSize, whose javadoc already says its value is in pixels, so the class keeps one convention.

Here is an example with the default background. Today a caller wanting a dark overlay writes setBackgroundColor(0xCC000000). The view then draws a colour with no corners, and the sp2px(4f) rounding disappears. With the new setter, setBgColor(0xCC000000) stores the colour and runs the background helper. That helper builds a GradientDrawable with colour 0xCC000000 and a corner radius of bgRadius, which is still the attribute value or sp2px(4f). The overlay stays rounded. Calling setBgRadius(0f) afterwards keeps that colour and squares the corners, because each setter leaves the other field alone.

A second example is spinner size. With no attributes, the progress bar gets LinearLayout.LayoutParams(dp2px(24f), dp2px(24f)) at inflation. Calling setProgressSize(48, 48) now replaces them with LinearLayout.LayoutParams(48, 48), the same kind of params processLogic uses. Similarly, setTextMarginTop(0) produces wrap_content params with margins 0, 0, 0, 0. The label then sits directly under the spinner, where the default would be dp2px(8f) below it. setLayoutParams requests a layout on its own and setBackground invalidates, so no extra requestLayout or invalidate call is needed.

I am deliberately leaving some things as they are. setTextColor still only touches the view, as its comment says, and the text-size behaviour stays unchanged. Callers use setText("") and then setText("Deleting") to collapse and restore the label, and that behaviour does not involve any of the new setters. I also do not add setters for textColor as a field, or a way to re-run processLogic. Those would change existing behaviour, and this task only asks for the missing properties. The helpers read the fields at the moment they run, so a setter called before processLogic could only happen if the base class calls processLogic late. The base class probably calls initAttr, initView and processLogic from the constructor, which makes the views non-null by the time any public setter runs.

The file header describes the two phases. I extend it with a sentence saying that the spinner size and tint, the label margin and the background colour and radius can also be changed after inflation, and that those setters re-apply the values the same way processLogic does. The initAttr comment about a null progressColor reaching the tint is still accurate, because processLogic still makes that call directly. The comments about the label params and the background move into the helpers, where they still describe the code beside them.

A test built on the existing inflation helper should load the delete-dialog layout and find the loading layout. It should call setBgColor and check that the background is still a GradientDrawable, which shows the rounded drawable was rebuilt rather than replaced by a colour. After setProgressSize(48, 48), the progress bar's layout params should report width and height of 48. After setTextMarginTop(0), the label's params should have a top margin of 0. A final check should confirm that the existing setText("") followed by setText("Deleting") sequence still works after these setters run, since the setters must not disturb the text-size logic.

None of this changes what callers get today. The attribute handling, the defaults and the order of operations at inflation are unchanged, and the existing public methods keep their signatures and behaviour.

@@ -2,7 +2,10 @@
  * Shows a loading spinner with an optional label on a rounded, coloured background. initAttr reads
  * the styled attributes into fields, falling back to defaults, and processLogic applies the fields
  * to the progress bar, the label and the background. The label size is forced to 0 while the text
- * is empty, so setText and setTextSize together decide whether the label takes any space.
+ * is empty, so setText and setTextSize together decide whether the label takes any space. The
+ * spinner's size and tint, the label's top margin and the background's colour and radius can also
+ * be changed after inflation; those setters update the fields and re-apply them the same way
+ * processLogic does.
  */
 package com.fennovel.jmuxkit.widget.compound;
 
@@ -91,7 +94,7 @@
 
     @Override
     protected void processLogic() {
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, progressHeight));
+        applyProgressSize();
         mProgressBar.setIndeterminateTintList(progressColor);
 
         // setText stores the text before sizing, so an empty attribute text collapses the label
@@ -100,19 +103,10 @@
         setTextColor(textColor);
         setTextSize(textSize);
 
-        // These new params replace the layout's own params for the label, keeping wrap_content and
-        // setting only a top margin.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParam.setMargins(0, tvMarginTop, 0, 0);
-        mTv.setLayoutParams(layoutParam);
-
-        // This new drawable replaces any background set on the view, giving a bgColor fill with
-        // bgRadius corners.
-        GradientDrawable normalGb = new GradientDrawable();
-        normalGb.setColor(bgColor);
-        normalGb.setCornerRadius(bgRadius);
-        setBackground(normalGb);
+        // The label's top margin and the rounded background come from the fields; the setters
+        // re-apply them through the same helpers.
+        applyTextMarginTop();
+        applyBackground();
     }
 
     @Override
@@ -135,6 +129,54 @@
     }
 
     /**
+     * Tints the spinner. Passing null clears the tint, as an unset attribute does.
+     */
+    public void setProgressColor(ColorStateList progressColor) {
+        this.progressColor = progressColor;
+        mProgressBar.setIndeterminateTintList(progressColor);
+    }
+
+    /**
+     * Tints the spinner with a single colour int.
+     */
+    public void setProgressColor(int color) {
+        setProgressColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the spinner's width and height in pixels.
+     */
+    public void setProgressSize(int width, int height) {
+        this.progressWidth = width;
+        this.progressHeight = height;
+        applyProgressSize();
+    }
+
+    /**
+     * Sets the gap between the spinner and the label in pixels.
+     */
+    public void setTextMarginTop(int marginTop) {
+        this.tvMarginTop = marginTop;
+        applyTextMarginTop();
+    }
+
+    /**
+     * Sets the background fill colour; the corner radius is kept.
+     */
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        applyBackground();
+    }
+
+    /**
+     * Sets the background corner radius in pixels; the fill colour is kept.
+     */
+    public void setBgRadius(float bgRadius) {
+        this.bgRadius = bgRadius;
+        applyBackground();
+    }
+
+    /**
      * The size is in pixels. It is forced to 0 while the text is empty, so an empty label takes no
      * space; setText re-applies the attribute size.
      */
@@ -144,4 +186,26 @@
         }
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
+
+    private void applyProgressSize() {
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(progressWidth, progressHeight));
+    }
+
+    private void applyTextMarginTop() {
+        // These new params replace the layout's own params for the label, keeping wrap_content and
+        // setting only a top margin.
+        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParam.setMargins(0, tvMarginTop, 0, 0);
+        mTv.setLayoutParams(layoutParam);
+    }
+
+    private void applyBackground() {
+        // This new drawable replaces any background set on the view, giving a bgColor fill with
+        // bgRadius corners.
+        GradientDrawable normalGb = new GradientDrawable();
+        normalGb.setColor(bgColor);
+        normalGb.setCornerRadius(bgRadius);
+        setBackground(normalGb);
+    }
 }
